When a step in the approval flow is rejected, the timeline still marks the next pending step as the one currently under review. For codes such as 1,2,0,0, row 2 gets the "checking" icon and highlight, which suggests the flow is still moving when it has actually stopped.

I'd like an opt-in setting so a rejection ends the flow. With it on, every pending step after a rejection should be drawn as waiting and none as current. Turning the setting on or off should redraw the list right away. Screens that don't use the setting must look exactly as they do now.

Today the adapter works out which step is "current" only while binding row 0. It sets currentPosition to -1 and walks mData, stopping at the first map whose "three" equals "0". In the "0" branch, the row at that index gets the checking icon and shape_checking_info_ll_bg. Every other "0" row gets check_wait and shape_check_wait_ll_bg. The scan never looks at other codes, so a "2" (审批驳回) earlier in the list has no effect on which pending step is called current.

That is where the gap comes from. Take codes 1,2,0,0. The scan skips indices 0 and 1 and sets currentPosition to 2. Row 2 is then drawn as checking, even though the flow was refused at row 1 and nobody is reviewing row 2. For a screen that shows the state of a contract review, that is misleading. Some screens may still want the current behaviour, though, if a rejected step can be re-routed. So I'll add this as an option rather than a change of meaning, and it will default to off.

The option is a private boolean, haltOnRefusal, initialised to false and exposed through setHaltOnRefusal and isHaltOnRefusal. Both fragments only call the two-argument constructor. Since the field defaults to false, their screens render exactly as before.

The scan needs to take the flag into account, and it should live in one place. I'll move it into a private findCurrentPosition method. It walks mData in order and returns i at the first "0". When the flag is on and it meets a "2" first, it returns -1. With the flag off, the "2" check is skipped, which gives exactly the old loop: first "0" or -1. The row-0 block in convert then just assigns currentPosition from that method.

Why not handle this in the "0" branch, by checking per row whether some earlier row was refused? That would repeat a scan for every pending row. It would also split the definition of "current" between two places, and the field comment and the example comment in convert would drift apart. Keeping the whole rule in the scan means the "0" branch stays untouched. It still compares currentPosition with adapterPosition. When currentPosition is -1, the comparison simply fails for every row, so every "0" row falls to the waiting style. The label stays "待审批" in both cases, because the option changes only which step is highlighted, not the status text.

The setter needs some care. The existing comment admits that currentPosition is recomputed only while row 0 is bound. If the user has scrolled row 0 off screen, notifyDataSetChanged probably does not rebind it, and the visible rows would be redrawn against a stale index. So the setter recomputes currentPosition itself before calling notifyDataSetChanged, which the adapter inherits from the RecyclerView adapter through BaseQuickAdapter. If the value does not change, the setter returns early to avoid a pointless full redraw.

A "0" that comes before the "2", as in codes 1,0,2,0, is an edge case. The scan meets the "0" at index 1 first and returns 1 whether or not the flag is on. Row 1 stays current and row 3 waits, the same as today. I think that is right: the halting rule only applies to pending steps that come after the refusal. In a sequential flow that order should not occur anyway. When there is no rejection at all, the flag changes nothing. Codes 1,1,0,0 still give currentPosition 2 with the flag on or off.

Here are the values for codes 1,2,0,0. Today, and with the flag off, currentPosition is 2. Row 2 shows checking with shape_checking_info_ll_bg, and row 3 shows check_wait. With the flag on, the scan returns -1 at index 1. Rows 2 and 3 both show check_wait with shape_check_wait_ll_bg and the text "待审批". Row 1 keeps check_refuse and "审批驳回" either way, since the "2" branch does not read currentPosition.

The scan still calls .equals on the "three" value, as the old loop did. A map without "three" would already fail in convert's own item_three.equals calls, so the method introduces no new risk and I won't change that behaviour here.

Some comments become false and need mending. The class header says the first pending step is drawn as current, so it gains a sentence about the halting option. The currentPosition javadoc describes when the index is -1 and when it is recomputed, and both descriptions change. The example comment in convert gets a second example showing the 1,2,0,0 case with the flag on.

A test should pin down a few things. With the default flag, 1,1,0,0 and 1,2,0,0 both give currentPosition 2. With the flag on, 1,2,0,0 gives -1 and 1,0,2,0 gives 1. Calling setHaltOnRefusal with a new value updates currentPosition even when row 0 is never rebound afterwards.

@@ -2,7 +2,8 @@
  * Draws an approval-flow timeline from a list of string maps, one step per row. "name" and "four"
  * fill the outer texts, "two" the detail, and "three" holds a status code that picks the icon,
  * background and status label. The first step still pending is drawn as the current one, and later
- * pending steps as waiting.
+ * pending steps as waiting. When halting on refusal is switched on, a rejected step met before any
+ * pending one leaves no step current, so every later pending step is drawn as waiting.
  */
 package dallavel.lizhen.com.dallavel.adapter;
 
@@ -24,10 +25,17 @@
      */
     private List<HashMap<String, String>> mData;
     /**
-     * Index of the first step whose "three" is "0", or -1 when there is none; it is recomputed
-     * only while row 0 is being bound.
+     * Index of the first step whose "three" is "0", or -1 when there is none or, with
+     * haltOnRefusal on, when a "2" comes before it; it is recomputed while row 0 is being bound
+     * and whenever haltOnRefusal changes.
      */
     private int currentPosition = -1;
+    /**
+     * Whether a rejected step ends the flow. When true, pending steps that follow a rejection are
+     * all drawn as waiting instead of the first of them being drawn as the current one. Off by
+     * default.
+     */
+    private boolean haltOnRefusal = false;
 
     public ContractReviewAdapter(int layoutResId, List<HashMap<String, String>> data) {
         super(layoutResId, data);
@@ -35,20 +43,49 @@
         this.mData = data;
     }
 
+    /**
+     * Switches whether a rejected step halts the flow and redraws the list with the new rule.
+     */
+    public void setHaltOnRefusal(boolean haltOnRefusal) {
+        if (this.haltOnRefusal == haltOnRefusal) {
+            return;
+        }
+        this.haltOnRefusal = haltOnRefusal;
+        // Row 0 may not be rebound if it is off screen, so the index is refreshed here as well.
+        currentPosition = findCurrentPosition();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHaltOnRefusal() {
+        return haltOnRefusal;
+    }
+
+    /**
+     * Returns the index of the first step still pending, or -1 when there is none or, with
+     * haltOnRefusal on, when a rejected step comes before it.
+     */
+    private int findCurrentPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            String three = mData.get(i).get("three");
+            if (three.equals("0")) {
+                return i;
+            }
+            if (haltOnRefusal && three.equals("2")) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HashMap<String, String> item) {
         int adapterPosition = helper.getAdapterPosition();
         // Rows below rely on row 0 having been bound earlier in the same pass. For example, with
         // codes 1,1,0,0 the scan sets 2, so row 2 gets the checking icon and row 3 the waiting
-        // one.
+        // one. With codes 1,2,0,0 it also sets 2, unless haltOnRefusal is on, in which case it
+        // stops at the rejected row 1 and sets -1, so rows 2 and 3 both get the waiting icon.
         if (adapterPosition == 0) {
-            currentPosition = -1;
-            for (int i = 0; i < mData.size(); i++) {
-                if (mData.get(i).get("three").equals("0")) {
-                    currentPosition = i;
-                    break;
-                }
-            }
+            currentPosition = findCurrentPosition();
         }
 
         helper.setText(R.id.one, item.get("name"));
